Collapsing the formatted text in buildDocument(Node) costs far more than it should. The indentation clean-up runs each step as a loop of contains checks and String.replaceAll calls. Every round compiles a regular expression, copies the whole document and only halves each run, so deep indentation means several full copies per step. Copying a node into a standalone Document should cost roughly one pass over its text per step. The exact output must stay the same: the same characters collapsed or dropped, in the same order, and the same parsed Document.

Today buildDocument(Node) serializes the node with formatXml, which writes two-space indentation and line breaks. It then runs six while loops over the resulting String before reparsing it with buildDocumentFromSource. In order, the loops reduce runs of spaces to one space, reduce runs of "\n" to one, turn "\r\n" into "\n", drop a space after a newline, reduce runs of "\n" again, and drop a newline after '>'.

Each loop is written as `while (aContent.contains(x)) aContent = aContent.replaceAll(x, y)`. That costs a lot per round. String.replaceAll compiles its first argument as a regular expression every call, scans the whole document and builds a new String even for a short match. The contains check scans the document once more before every round.

The existing comment already names the deeper cost: one replaceAll pass only halves a run. An element nested five levels deep gets ten spaces of indentation. That run goes from ten to five to three to two to one, which is four full passes, each with a fresh pattern compilation and a fresh copy of the whole document. The deepest run in the document sets the number of rounds, and every round copies the entire text, not only the deep part.

I want each of the six steps to become a single linear pass. Each pass reads the characters once and appends them to a StringBuilder sized to the input. It decides whether to keep a character by comparing it with the last character already written. Looking at the output instead of the input lets one pass handle a whole run: a second space is dropped because the builder already ends in a space, and so is the third, and so on.

The steps fall into three shapes, and each shape becomes one private helper. collapseRuns(aContent, aChar) skips aChar when the builder already ends with aChar. It serves the space step and both newline steps. dropAfter(aContent, aPrevious, aDropped) skips aDropped when the builder ends with aPrevious. It serves the "\n " step and the ">\n" step. dropCarriageReturns trims every trailing '\r' from the builder before it appends a '\n'. The helpers take a CharSequence and return a StringBuilder, so the six steps chain without converting to String in between. Only the final toString feeds buildDocumentFromSource.

I also considered keeping regular expressions but compiling them once as Pattern constants with run-aware forms such as " {2,}" and "\r+\n". That removes the repeated compilation and the halving, but every step would still go through the regex engine. The plain character loops are simpler to check against the old loops one by one, and they need no new import.

Equivalence is the part that matters most, so I check each shape. For collapseRuns, the old loop turns every maximal run of the character into a single copy. The new pass keeps the first character of a run and drops the rest, so the result is the same. For dropAfter, the old loop removes a dropped character that follows the anchor and repeats until none is left. Removing one can only make the anchor adjacent to the next character, and if that is also a dropped character the next round removes it. So every dropped character directly after the anchor goes, until another character comes. The new pass matches that because the builder still ends with the anchor after each skip. This holds only while the anchor and the dropped character differ, which is true for both calls: '\n' with ' ', and '>' with '\n'.

For carriage returns, "\r\r\n" under the old loop becomes "\r\n" and then "\n". Every '\r' directly before a '\n' disappears, and a '\r' followed by anything else stays. Trimming trailing '\r' from the builder just before a '\n' is appended gives exactly that. The order of the six steps stays as it is, so interactions between them are unchanged. For example, a "\n\r\n" sequence still becomes "\n\n" in the third step and is only collapsed by the fifth.

As a worked example, suppose formatXml returns "<a>\n  <b>x  y</b>\n</a>\n". Under the present lines the space loop gives "<a>\n <b>x y</b>\n</a>\n" in one round. The newline-space loop gives "<a>\n<b>x y</b>\n</a>\n", and the last loop gives "<a><b>x y</b></a>". Under the new lines, collapseRuns for ' ' produces the same first string, dropAfter with '\n' and ' ' produces the second, and dropAfter with '>' and '\n' produces "<a><b>x y</b></a>". The same text reaches buildDocumentFromSource.

A deeper case shows the saving. A line with eight spaces of indentation before "<c/>" needs three replaceAll rounds and four contains scans in the space step today, and each of those touches the whole document. The new space step reads each character once and writes the line as "\n <c/>" in a single pass. The step that drops the space after the newline is then also a single pass.

Edge cases stay as they were. Empty output from formatXml flows through each helper as an empty builder. Text content with double spaces is still collapsed, exactly as before. I rewrite the comment at the top of the method, because its claims that the loops repeat and that one pass only halves a run stop being true. The remark about runs inside text content stays true and I keep it. The comment about the new Document stays unchanged.

The public signature of buildDocument(Node), its exceptions and its result are unchanged. buildDocument(String) and buildDocumentFromSource are not touched, so the file-based parsing used for pom files behaves exactly as before. A test should compare the new collapsing against the old loop results. It should cover deep indentation, text with internal double spaces, "\r\r\n" and "\n\r\n" sequences, and a '>' followed by several newlines, and it should check that the reparsed Document serializes identically.

@@ -176,21 +176,21 @@
 	
 	
 	public static Document buildDocument(Node aNode) throws Exception {
-		// The collapsing loops repeat until no match is left, since one replaceAll pass only
-		// halves a run: four spaces become two, then one. They also shrink runs of spaces inside
-		// text content.
-		String aContent = formatXml(aNode);
+		// Each collapsing step is a single left-to-right pass that compares every character with
+		// the last one already written, so a whole run is handled at once instead of being halved
+		// by repeated replaceAll calls. They also shrink runs of spaces inside text content.
+		CharSequence aContent = formatXml(aNode);
 		
 		// collapse the indentation produced by formatXml
-		while (aContent.contains("  ")) aContent = aContent.replaceAll("  ", " ");
-		while (aContent.contains("\n\n")) aContent = aContent.replaceAll("\n\n", "\n");
-		while (aContent.contains("\r\n")) aContent = aContent.replaceAll("\r\n", "\n");
-		while (aContent.contains("\n ")) aContent = aContent.replaceAll("\n ", "\n");
-		while (aContent.contains("\n\n")) aContent = aContent.replaceAll("\n\n", "\n");
-		while (aContent.contains(">\n")) aContent = aContent.replaceAll(">\n", ">");
+		aContent = collapseRuns(aContent, ' ');
+		aContent = collapseRuns(aContent, '\n');
+		aContent = dropCarriageReturns(aContent);
+		aContent = dropAfter(aContent, '\n', ' ');
+		aContent = collapseRuns(aContent, '\n');
+		aContent = dropAfter(aContent, '>', '\n');
 		// The result is a new Document parsed from the text, separate from the one that owns
 		// aNode.
-		return(buildDocumentFromSource(aContent));
+		return(buildDocumentFromSource(aContent.toString()));
 	}
 	
 	public static Document buildDocument(String aFilePath) throws Exception  {
@@ -236,4 +236,51 @@
 		return(XPathFactory.newInstance().newXPath());
 	}
 	
+	/**
+	 * Copies aContent with every run of aChar reduced to a single aChar, the same result as
+	 * replacing two of them with one until none are left.
+	 */
+	private static StringBuilder collapseRuns(CharSequence aContent, char aChar) {
+		StringBuilder aResult = new StringBuilder(aContent.length());
+		for (int i = 0; i < aContent.length(); i++) {
+			char aCurrent = aContent.charAt(i);
+			if (aCurrent == aChar && aResult.length() > 0 && aResult.charAt(aResult.length() - 1) == aChar) continue;
+			aResult.append(aCurrent);
+		}
+		return(aResult);
+	}
+	
+	/**
+	 * Copies aContent without every aDropped that directly follows aPrevious, the same result as
+	 * removing the pair's second character until no pair is left. aPrevious and aDropped must
+	 * differ.
+	 */
+	private static StringBuilder dropAfter(CharSequence aContent, char aPrevious, char aDropped) {
+		StringBuilder aResult = new StringBuilder(aContent.length());
+		for (int i = 0; i < aContent.length(); i++) {
+			char aCurrent = aContent.charAt(i);
+			if (aCurrent == aDropped && aResult.length() > 0 && aResult.charAt(aResult.length() - 1) == aPrevious) continue;
+			aResult.append(aCurrent);
+		}
+		return(aResult);
+	}
+	
+	/**
+	 * Copies aContent without the carriage returns that directly precede a line feed, the same
+	 * result as replacing "\r\n" with "\n" until none is left; other carriage returns stay.
+	 */
+	private static StringBuilder dropCarriageReturns(CharSequence aContent) {
+		StringBuilder aResult = new StringBuilder(aContent.length());
+		for (int i = 0; i < aContent.length(); i++) {
+			char aCurrent = aContent.charAt(i);
+			if (aCurrent == '\n') {
+				int aLength = aResult.length();
+				while (aLength > 0 && aResult.charAt(aLength - 1) == '\r') aLength--;
+				aResult.setLength(aLength);
+			}
+			aResult.append(aCurrent);
+		}
+		return(aResult);
+	}
+	
 }
